The waiter thread and next-waiter links are always written with lazySet. That ordered store is cheap, but another thread may see the new value later than it would after a plain volatile write. There is currently no way to choose stronger visibility for these two writes, for example while diagnosing a waiter that seems to miss its wake-up, or where the extra cost does not matter. Callers should be able to request volatile writes for these links when they build the updater. Existing construction must keep today's lazy behaviour unchanged.

The updater holds five field updaters, and the class works through them in two ways. The three cas methods (casWaiters, casResult and casState) each loop on compareAndSet. That gives full volatile semantics, and the loop only exits with false once the field holds something other than the expected value. The two put methods are simpler. putThread calls threadUpdater.lazySet and putNext calls nextUpdater.lazySet, and neither has any alternative. The javadoc on putThread already states the trade-off: a lazySet is an ordered store that other threads may observe later than a volatile write would.

That trade-off is fixed into the class today. Whoever constructs the updater gets lazy stores for the waiter thread and the next link whether they want them or not. The file offers no switch. A subclass cannot help either, because putThread and putNext are final and the class itself is final. The only option would be a whole second Updater implementation that copies the three cas loops just to change two stores. That is the gap I want to close, and it sits inside this class's own job: deciding how each field is written.

I keep the choice at construction time as a boolean on the updater itself, stored in a public final field named lazyWrites. That matches how the five updaters are exposed as public final fields. The present five-argument constructor stays exactly as it is from a caller's point of view. It now delegates with this(..., true), so anything that builds the updater today, probably RefreshEvent's static setup, keeps lazySet without touching a line. A new six-argument constructor takes the flag last. This keeps the documented order of thread, next, head, state and result intact, and puts the optional argument where it cannot be confused with an updater. Because the field is final and assigned in the constructor, reading it in the put methods needs no extra synchronisation.

I considered a separate flag for each of the two put methods. Both methods write links of the same waiter node, though, and they are used together when a node is built or unlinked. A single switch describes the actual choice, and it keeps the constructor from growing a pair of easily swapped booleans. I also considered making the cas methods configurable, but compareAndSet has no weaker form worth offering there, so they stay untouched.

To avoid writing the same if/else twice, both put methods go through a small private helper, store. It takes the field updater, the node and the value. It calls lazySet when lazyWrites is true and set otherwise. The helper uses the raw AtomicReferenceFieldUpdater type, as the rest of the file does, so the calls compile the same way the existing lazySet calls do. No new import is needed, since AtomicReferenceFieldUpdater is already imported.

Two examples make the behaviour concrete. Suppose the updater comes from the five-argument constructor and putThread(node, t) is called. Today that is threadUpdater.lazySet(node, t). Afterwards lazyWrites is true, so store still calls threadUpdater.lazySet(node, t), and nothing differs. Now suppose the updater is built with the six-argument constructor and false, and putNext(node, other) is called. Today no such construction exists. Afterwards store takes the else branch and calls nextUpdater.set(node, other), a volatile write that any later volatile read of the field on another thread is guaranteed to see.

Some comments become inaccurate and need fixing. The file header says constructor arguments must be passed in a fixed order of five. It has to mention the optional sixth argument and its default. The javadoc above putThread says flatly that the store is a lazySet, which is no longer always true, so it should describe both modes. I also document the new constructor's parameter so that the meaning of true versus false is clear without reading store.

On edge cases, passing true to the six-argument constructor must be indistinguishable from the five-argument one. The flag affects only putThread and putNext, never the cas loops, so casWaiters, casResult and casState return exactly what they return now for every input. Null values for the thread or the next node still go straight to the underlying updater in either mode, as they do today with lazySet. The stronger mode changes visibility timing only, never the stored value, so correctness for existing callers cannot regress.

A test should build the updater both ways against a small holder class with the five volatile fields. It should check that putThread and putNext leave the expected values readable through the updaters' get in each mode, and that lazyWrites reports true for the five-argument constructor and the value passed for the six-argument one. It should also check that the three cas methods still succeed and fail as before under either setting.

@@ -4,7 +4,8 @@
  * retry while the field still equals the expected value, so a compareAndSet that failed without
  * the field changing is tried again. They return false only once some other value is present.
  * Constructor arguments must be passed in the order thread, next, head, state, result, because
- * each is applied only to its own field.
+ * each is applied only to its own field. An optional sixth argument decides whether putThread and
+ * putNext write with lazySet, the default, or with a volatile set.
  */
 package app.mellavan.state;
 
@@ -18,13 +19,23 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    public final boolean lazyWrites;
     public AtomicStateUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, resultUpdater, true);
+    }
+
+    /**
+     * lazyWrites selects how putThread and putNext store: true keeps the ordered lazySet, false
+     * uses a volatile set so the new value is visible to other threads at once.
+     */
+    public AtomicStateUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean lazyWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.resultUpdater = resultUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
@@ -69,16 +80,24 @@
     }
 
     /**
-     * lazySet is an ordered store that other threads may observe later than a volatile write
-     * would.
+     * With lazyWrites set, the store is a lazySet, an ordered store that other threads may observe
+     * later than a volatile write would. Otherwise it is a volatile set.
      */
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        this.threadUpdater.lazySet(waiterNode, thread);
+        store(this.threadUpdater, waiterNode, thread);
     }
 
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode next) {
-        this.nextUpdater.lazySet(waiterNode, next);
+        store(this.nextUpdater, waiterNode, next);
+    }
+
+    private void store(AtomicReferenceFieldUpdater updater, WaiterNode waiterNode, Object value) {
+        if (this.lazyWrites) {
+            updater.lazySet(waiterNode, value);
+        } else {
+            updater.set(waiterNode, value);
+        }
     }
 }
